Requests to the buyer REST server only have a connection timeout. Once a socket is open, nothing limits how long the app waits for the response. A server that accepts the connection but then stalls can leave a login, a list of auctions or a bid hanging indefinitely, with no error to show the user. We want an optional read timeout, in milliseconds, set through the configuration property `configuracion.REST_READ_TIMEOUT`. When it is set, a stalled response should fail like any other connection problem. Existing configurations without the property must keep working exactly as today.

Every request method in this class gets its client from `getHttpClient`. That method builds a `BasicHttpParams`, sets only `HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT)`, and hands the params to `HttpClientFactory.create`. `TIMEOUT` therefore bounds only the time spent establishing the TCP connection. The params carry no socket (read) timeout. Unless the factory adds one itself, which still has to be checked, the `SO_TIMEOUT` stays at the HttpClient default of zero, meaning wait forever. `EntityUtils.toString(response.getEntity())` and `FirebasePerfHttpClient.execute` can then block for as long as the server keeps the socket open without sending.

That is a real gap for this app. Callers such as the service layer run `autenticacion`, `obtenerSubastas` and `anhadirPujaPrevia` and wait for a string back. A stalled response never turns into the `ConexionRestException` they already know how to handle. Every method except `pingUrl` already wraps any exception from the request in that exception, and a `SocketTimeoutException` would be caught the same way. So the only missing piece is making the socket give up.

I want this as an option rather than a hard-coded value. The server side is probably tuned per deployment, and some operations may legitimately take a while. The connection timeout already comes from configuration, either `getRestTimeout()` from the database configuration or the `configuracion.PING_TIMEOUT` property. I do not want to reuse that value for reads. A ping-sized limit suits connection setup but could cut off a slow but healthy response listing many auctions. A separate property, `configuracion.REST_READ_TIMEOUT`, keeps the two concerns apart.

I considered reading the value from the database configuration as well, as `TIMEOUT` does. That object only exposes `getRestTimeout()` as far as this class uses it, and I do not want to invent accessors on it. The properties file is the place this class already reads with `getProperty`, so the new setting lives there.

How the value is parsed matters more than it looks. `TIMEOUT` uses `Integer.valueOf` and throws `NumberFormatException` if its property is missing. Every existing configuration file lacks the new property, so copying that style would break construction of the service for everyone. The new helper, `leerTimeoutLectura`, is deliberately lenient:
- a missing or blank value gives 0;
- a non-numeric value logs a warning and gives 0;
- a negative value is clamped to 0.

`getHttpClient` calls `setSoTimeout` only when the value is greater than zero. With the property absent, the params are byte-for-byte what they are today. Any socket timeout the factory might apply on its own is not overridden by an explicit zero. The helper also tolerates `getConfiguracion()` returning null, because it runs in the field initializer of every instance.

Concrete cases:
- With no property at all, the helper returns 0 and `READ_TIMEOUT` is 0. `getHttpClient` sets only the connection timeout, so behaviour is unchanged.
- With `configuracion.REST_READ_TIMEOUT=15000`, every client gets a socket timeout of 15000 ms. A call to `obtenerLonjas` against a server that never sends its body now ends after about fifteen seconds in `ConexionRestException`, whose cause is a `SocketTimeoutException`. Before, it never returned.
- With `abc` or `-5`, the helper returns 0 and the app behaves as without the property. The `abc` case also leaves a warning in the log.

The field is an instance field initialised alongside `TIMEOUT`, so it follows the same lifecycle. `cerrarConexion` replaces the singleton with a new instance, and that new instance re-reads both values. Changing the property and reconnecting is therefore enough to pick up a new read timeout. The comment in `cerrarConexion` that speaks of a freshly read `TIMEOUT` must mention the read timeout too, or it becomes misleading.

`pingUrl` is the one method that lets `IOException` escape unwrapped. Since `SocketTimeoutException` is an `IOException`, a ping against a stalled server now throws instead of blocking. That is consistent with its current contract, but it deserves a sentence in its doc comment so callers are not surprised.

The class header describes timeouts only implicitly. I will add a sentence there about the optional read timeout and note that it is off when unset. Someone reading the top of the class should learn the option exists without digging into `getHttpClient`. The `TIMEOUT` doc comment stays accurate as it is, since it already says the value is used as the connection timeout.

A test should pin down the parsing rules:
- absent gives 0;
- blank gives 0;
- `"15000"` gives 15000;
- `" 15000 "` gives 15000, because the value is trimmed;
- `"abc"` gives 0;
- `"-1"` gives 0.

It should also check that constructing the service with no such property does not throw. Against a local socket that accepts and never answers, a request method should end in `ConexionRestException` within roughly the configured time when the property is set.

@@ -6,7 +6,9 @@
  * success the method removes it again. cerrarConexion shuts down every client still recorded, on a
  * background thread, and replaces the singleton. Apart from pingUrl, a status other than 200 or a
  * body not starting with "{" ends in ConexionRestException, and logged URLs have the contrasena
- * value masked.
+ * value masked. Besides the connection timeout, an optional read timeout in milliseconds can be
+ * set with the property configuracion.REST_READ_TIMEOUT; when it is missing, invalid or not
+ * positive, reads are not limited by this class.
  */
 package gal.xunta.siscom.comandroid.model.services.helper.rest;
 
@@ -50,6 +52,32 @@
 	 * close. It is used as the connection timeout in milliseconds.
 	 */
 	private Integer TIMEOUT 							= ClienteAndroid.getConfiguracionBD() != null ? ClienteAndroid.getConfiguracionBD().getRestTimeout() : Integer.valueOf(ClienteAndroid.getConfiguracion().getProperty("configuracion.PING_TIMEOUT"));
+
+	/** Property holding the optional read (socket) timeout in milliseconds. */
+	private static final String PROPIEDAD_READ_TIMEOUT	= "configuracion.REST_READ_TIMEOUT";
+
+	/**
+	 * Read once per instance, like TIMEOUT, so cerrarConexion picks up a changed value. Zero
+	 * means no read timeout is applied by this class.
+	 */
+	private Integer READ_TIMEOUT 						= leerTimeoutLectura();
+
+	/**
+	 * Unlike TIMEOUT, the property is optional: a missing or blank value, a non-numeric value
+	 * or a value below 1 all give 0, so existing configurations keep working unchanged.
+	 */
+	private static int leerTimeoutLectura() {
+		String valor = ClienteAndroid.getConfiguracion() != null ? ClienteAndroid.getConfiguracion().getProperty(PROPIEDAD_READ_TIMEOUT) : null;
+		if (valor == null || valor.trim().isEmpty())
+			return 0;
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Log.w("CompradorRestService", "Valor no numerico en " + PROPIEDAD_READ_TIMEOUT + ": " + valor);
+			return 0;
+		}
+	}
 
 	/**
 	 * Paths relative to the server base; each request method appends one of them directly to
@@ -101,12 +129,17 @@
 
 	/**
 	 * Each call builds a new client whose connection timeout is TIMEOUT and registers it so that
-	 * cerrarConexion can shut it down. Callers are expected to pass it to removeHttpClient once
-	 * their request succeeds.
+	 * cerrarConexion can shut it down. When READ_TIMEOUT is positive it is also set as the socket
+	 * timeout, so a stalled response fails with SocketTimeoutException instead of blocking.
+	 * Callers are expected to pass it to removeHttpClient once their request succeeds.
 	 */
 	private HttpClient getHttpClient() {
 		BasicHttpParams parametros = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT);
+		// Left unset when 0 so the params stay exactly as before for configurations without the
+		// property.
+		if (READ_TIMEOUT > 0)
+			HttpConnectionParams.setSoTimeout(parametros, READ_TIMEOUT);
 		HttpClient httpClient = HttpClientFactory.create(parametros);
 		clients.add(httpClient);
 		return httpClient;
@@ -143,8 +176,8 @@
 			}
 		}).start();
 
-		// Later getServicio calls get a new instance with an empty client list and a freshly read
-		// TIMEOUT; the old clients are left to the thread above.
+		// Later getServicio calls get a new instance with an empty client list and freshly read
+		// TIMEOUT and READ_TIMEOUT values; the old clients are left to the thread above.
 		compradorRestService = new CompradorRestService();
 	}
 
@@ -152,7 +185,8 @@
 	/**
 	 * The url is a full base address, not a path, and a trailing slash is added to it. Returns
 	 * true only for status 200. An IOException from the request propagates unwrapped, unlike the
-	 * other methods.
+	 * other methods. With a read timeout configured, a server that accepts the connection but
+	 * never answers makes this throw SocketTimeoutException, which is such an IOException.
 	 */
 	public boolean pingUrl (String url) throws IOException {
 		HttpClient httpClient = getHttpClient();
